When a consultant chat is requested through send, the caller never learns how it ended. A failed search, an empty reply, an activity that is already finishing and a card message that never goes out all pass silently, so the screen cannot offer a retry or explain that nothing happened.

Let a caller of send optionally receive exactly one final outcome that tells these cases apart, including a chat opened without a product. callIm and requestSendCardMessageForGateWay should also tell their callers whether they succeeded. Existing calls, requests and chat behaviour must stay as they are.

send returns nothing, and everything interesting happens later, inside the callback of the search request. That callback swallows every exception, and its onFailure body is empty. A caller that starts a consultation therefore has no way to know whether a chat opened, and from the user's side a failed search looks like a tap that did nothing.

There are several quiet endings, and they do not mean the same thing. The search can fail outright, or it can reply with an empty string, which the TextUtils.isEmpty check skips. callIm can return early because activity.isFinishing is true. The chat can open without product fields because no usable product came back. Finally, the card request can fail after the chat has opened, and both of its callbacks are empty today.

A plain success flag would merge cases that a screen wants to treat differently. A failed search is worth a retry message, while a chat without a product is a normal result. I therefore want a small enum, SendResult, with five values: CHAT_WITH_CARD, CHAT_CARD_FAILED, CHAT_WITHOUT_PRODUCT, CHAT_NOT_OPENED and SEARCH_FAILED. It is nested in the sender, because it describes nothing but the endings of send.

The outcome goes to an optional last parameter of send, a nullable function type that defaults to null. AdvancedSearchView calls send from Kotlin and ConsultantSenderInitializer builds the sender from the activity alone, so both keep compiling as they are. A listener property on the class would also work, but the view holds one lazily created sender, and two quick calls to send would then share one listener. A parameter ties each outcome to its own call.

I considered reporting twice, once when the chat opens and once when the card request ends. That would give earlier feedback, but each caller would then have to combine two events and decide which one is final. One report per search callback is easier to use correctly. The price is that, with a product, the report waits for the card request to finish, which is acceptable because the chat is already opening by then.

For the report to be correct, callIm has to say what it did, so it returns a Boolean. It returns false when the activity is finishing and false when extendData is blank, and it returns true after IMUtil.callIm has been called. Kotlin callers that ignore the value are unaffected. True only means that the chat was requested without an exception, since I do not know whether IMUtil reports anything more precise.

requestSendCardMessageForGateWay gets an optional callback of its own, onCardFinished, which receives a Boolean. Its onFailure passes false, and so does its catch block, because an exception there would otherwise leave the caller of send waiting forever. Its onResponse passes true only if gateWayReq is not empty. The request builder probably falls back to an empty string when it cannot build the body, and a reply to an empty body should not count as a sent card. The empty body is still posted, as it is now.

I do not interpret the text of the card reply. Nothing in this code says what a rejection from the gateway looks like, and guessing at a field name would be worse than a clearly documented limit. CHAT_WITH_CARD therefore means that the gateway answered a non-empty request, and the comment on the enum value says exactly that.

Inside onResponse of the search, the delicate part is reporting exactly once. I keep a local variable, result, which starts as SEARCH_FAILED and becomes CHAT_NOT_OPENED as soon as the reply is known to be non-empty. If callIm throws, the existing catch swallows the exception as before, and result already holds the right value. The listener is invoked after the try block, so an exception thrown by the listener at that point cannot be mistaken for a chat failure and cause a second report.

In the product path, result is set to null just before the card request, because from then on the card callback owns the report. Setting it beforehand matters: if the card method reports false from its own catch block and the listener throws, onResponse must not report again. A null result at the end simply means that the report is made elsewhere.

Two examples show the difference. If the search replies with an empty string, the present code skips the whole block and the caller hears nothing; the new code still opens no chat but reports SEARCH_FAILED. If the first product has id 12 and departure city 1, the present code calls callIm with "12" and "1" and posts the card, and a failure of that post disappears. The new code makes the same two calls, and the same failure arrives as CHAT_CARD_FAILED.

A product with id 0 does not pass the firstProduct.id > 0 check, so callIm gets two empty strings both before and after the change, and the new outcome is CHAT_WITHOUT_PRODUCT. A malformed reply takes the same path, because parsing yields null there. I leave that as it is: the user does get a chat, so calling it a failed search would be misleading.

One existing quirk needs a decision. When the activity is finishing and a product was found, callIm returns early but the card is still requested. I keep that request, since dropping it would change what is sent, and report CHAT_NOT_OPENED whatever the card result is. The listener can thus run while the activity is going away, and it runs on whatever thread the HTTP callbacks use. I have not checked which thread that is, so the parameter's comment tells callers not to assume the main thread.

A test should replace the HTTP sender with a fake and pin down one outcome for each ending: search failure, empty reply, no product, finishing activity, card failure and card success. Each case should assert that the listener runs exactly once. Another case should pass no listener and check that the same requests go out, and one should throw from IMUtil.callIm and expect CHAT_NOT_OPENED with no card request. The comments that call the card response ignored and its callbacks empty become false, so they have to be rewritten as well.

@@ -64,10 +64,53 @@
         SimpleDateFormat("yyyy年M月d日")
 
     /**
+     * The ways in which a consultation started by send can end.
+     */
+    enum class SendResult {
+        /**
+         * The chat was opened and the gateway answered the card request; the content of that
+         * answer is not checked.
+         */
+        CHAT_WITH_CARD,
+
+        /**
+         * The chat was opened for a product, but its card message could not be sent.
+         */
+        CHAT_CARD_FAILED,
+
+        /**
+         * The search gave no usable product, so the chat was opened without one and no card was
+         * sent.
+         */
+        CHAT_WITHOUT_PRODUCT,
+
+        /**
+         * The search replied, but no chat was opened, for example because the activity was
+         * already finishing.
+         */
+        CHAT_NOT_OPENED,
+
+        /**
+         * The search failed or its reply was empty; neither chat nor card was attempted.
+         */
+        SEARCH_FAILED
+    }
+
+    /**
      * category is one of the search_radio_* keys; it selects the product type in the search and
      * the travel-way label on the card, and unknown keys fall back to the "all" values.
-     */
-    fun send(departureDate: AdvancedDepartureDataCategory?, travelDays: List<Int>, destination: AdvancedSearchDestinationModel, category: String) {
+     *
+     * onSendResult, if given, is called once with the final outcome. When a product was found,
+     * that is only after the card request has ended. It runs on the thread of the HTTP callback,
+     * which need not be the main thread, and the activity may be finishing by then.
+     */
+    fun send(
+        departureDate: AdvancedDepartureDataCategory?,
+        travelDays: List<Int>,
+        destination: AdvancedSearchDestinationModel,
+        category: String,
+        onSendResult: ((SendResult) -> Unit)? = null
+    ) {
         //出发日期自定义区间起始结束日期
         var beginDate: String? = ""
         var endDate: String? = ""
@@ -158,8 +201,12 @@
         TourServerSenderManager.asyncPostWithTimeout(TourSenderModuleCode.TOUR_NATIVE_SEARCH, RequestUrlsEnum.IndexSearchV2, reqJson, object :
             TourHttpCallBack() {
             override fun onResponse(response: String?) {
+                // The outcome to report at the end; null means the card callback reports instead.
+                var result: SendResult? = SendResult.SEARCH_FAILED
                 try {
                     if (!TextUtils.isEmpty(response)) {
+                        // Holds until a chat is opened, also when an exception is swallowed below.
+                        result = SendResult.CHAT_NOT_OPENED
                         // A reply that fails to parse yields null, which takes the same path as an
                         // empty product list.
                         val responseModel = parseResponseModel(response!!)
@@ -168,18 +215,31 @@
                         // chat and it is sent as a card. Otherwise the chat opens without product
                         // fields and no card is sent.
                         if (firstProduct != null && firstProduct.id > 0) {
-                            callIm(firstProduct.id.toString(), firstProduct.departureCityId.toString())
-                            requestSendCardMessageForGateWay(destination, departDateText, travelDays, firstProduct, category)
-                        } else {
-                            callIm("", "")
+                            val chatOpened = callIm(firstProduct.id.toString(), firstProduct.departureCityId.toString())
+                            // Cleared before the request, so the outcome is never reported twice.
+                            result = null
+                            requestSendCardMessageForGateWay(destination, departDateText, travelDays, firstProduct, category) { cardSent ->
+                                onSendResult?.invoke(
+                                    when {
+                                        !chatOpened -> SendResult.CHAT_NOT_OPENED
+                                        cardSent -> SendResult.CHAT_WITH_CARD
+                                        else -> SendResult.CHAT_CARD_FAILED
+                                    }
+                                )
+                            }
+                        } else if (callIm("", "")) {
+                            result = SendResult.CHAT_WITHOUT_PRODUCT
                         }
                     }
                 } catch (ignored: Exception) {
                 }
+                // Outside the try, so an exception from the listener is not taken for a chat failure.
+                result?.let { onSendResult?.invoke(it) }
             }
 
             // A failed search opens no chat and sends no card.
             override fun onFailure(tourHttpFailure: TourHttpFailure?) {
+                onSendResult?.invoke(SendResult.SEARCH_FAILED)
             }
         })
 
@@ -360,10 +420,18 @@
     }
 
     /**
-     * Turns the chosen days into a label, then posts the card message; the response is ignored and
-     * any exception is swallowed.
-     */
-    fun requestSendCardMessageForGateWay(destination: AdvancedSearchDestinationModel, departDateText: String, travelDays: List<Int>, product: Product?, category: String) {
+     * Turns the chosen days into a label, then posts the card message; any exception is swallowed.
+     * onCardFinished, if given, receives true when the gateway answered a non-empty request, and
+     * false when the request failed or could not be built. The content of the answer is ignored.
+     */
+    fun requestSendCardMessageForGateWay(
+        destination: AdvancedSearchDestinationModel,
+        departDateText: String,
+        travelDays: List<Int>,
+        product: Product?,
+        category: String,
+        onCardFinished: ((Boolean) -> Unit)? = null
+    ) {
         try {
             val startCity: String = CurrentCityManager.getDepartureCityName()
             val destCity = destination.kwd?:""
@@ -418,26 +486,34 @@
             val gateWayReq: String? =
                 buildSendCardMessageRequest(startCity, destCity, departDateText, daysStr, product, category)
 
-            // Both callbacks are empty, so a failed card message has no visible effect.
+            // A failed card message is only visible through onCardFinished.
             TourServerSenderManager.asyncPostWithTimeout(
                 TourSenderModuleCode.TOUR_NATIVE_HOME,
                 RequestUrlsEnum.SendCardMessageForGateWay,
                 gateWayReq,
                 object : TourHttpCallBack() {
                     override fun onResponse(responseStr: String?) {
+                        // An empty body carries no card, even if the gateway answers it.
+                        onCardFinished?.invoke(!TextUtils.isEmpty(gateWayReq))
                     }
 
                     override fun onFailure(tourHttpFailure: TourHttpFailure?) {
+                        onCardFinished?.invoke(false)
                     }
                 })
         } catch (ignored: Exception) {
-        }
-    }
-
-    fun callIm(productId: String?, departureCityId: String) {
+            onCardFinished?.invoke(false)
+        }
+    }
+
+    /**
+     * Opens the group chat; returns true once the chat has been requested and false when it was
+     * skipped.
+     */
+    fun callIm(productId: String?, departureCityId: String): Boolean {
         // No chat is opened for an activity that is already finishing.
         if (activity.isFinishing) {
-            return
+            return false
         }
 
         var extendData = ""
@@ -462,7 +538,9 @@
         // extendData stays empty only if building the JSON threw; in that case no chat is opened.
         if (!extendData.isNullOrBlank()) {
             IMUtil.callIm(activity, "groupchat", extendData, "1105")
-        }
+            return true
+        }
+        return false
     }
 
     /**
